When the horn blows, sect members get two chat lines and then nothing until the raid resolves. Nothing tells them how much of the four-minute window is left or how many raiders are still near the hall, so defenders who come back late, or who log in mid-raid, cannot tell whether they have time or whether the gate is already clear. I want a raid bar for the raided sect's online members, and only theirs. It should show the remaining window and the count of living raiders, follow players who join, leave or log off, and come down when the raid ends or is cleared.

Today a raid is one entry in `RAIDS`: a sect id, the game time when the window closes, and the number of raiders it sets out to spawn. While a raid is active, `tick` only checks whether `now >= a.endsAt()`. Otherwise it skips the sect. Members hear about the raid twice: at `begin`, through two `broadcast` lines and the horn, and at `resolve`, through the verdict. For the whole `WINDOW_TICKS` of 4800 ticks in between, the game tells them nothing. A player who logs in at minute three gets no sign that a raid is running at all.

What members need is a live countdown plus the number of raiders still standing. Vanilla already has the right widget for this: a server-side boss bar. `ServerBossEvent` lives in `net.minecraft.server.level`, next to the `ServerLevel` and `ServerPlayer` this class already imports. It tracks its own audience and only sends packets to the players added to it. That fits the rule that `broadcast` already follows, where only the sect's own members hear about a raid. I thought about re-sending chat lines every minute instead. That would bury the chat and still would not show the live raider count, so I am not doing it.

The bar belongs to the raid, so I am putting it on the `Active` record as a fourth component. `Active` is private and only built in `begin`, so no caller can see the change. The record's comment still says raid state is in memory only and not saved with `SectData`, and that stays true: the bar is transient and nothing about the saved format changes. I am adding a sentence to that comment saying that each raid now carries its bar.

`begin` creates the bar right before recording the raid. The title starts as a plain line, the colour is red, and the overlay is `NOTCHED_10`, so each notch is a tenth of the window. The existing comment says the raid is recorded before any raider spawns, and that still holds. At the end of `begin`, after the horn, I call the bar refresh once, so members see it with the horn and not a second later.

The refresh does three things. First, it reconciles the audience. Any player in the bar who has disconnected, or who is no longer a member, is removed. Then every online member is added. `ServerBossEvent.addPlayer` ignores players it already holds, so adding each member every time costs nothing. This is also what makes the bar reach a member who logs in mid-raid: their new `ServerPlayer` object is added on the next refresh, and the stale one is removed because `hasDisconnected()` is true for it. I copy `getPlayers()` before removing, so I never modify the set while iterating over it.

Second, it sets the bar's fill to the time left: `endsAt - now`, clamped at zero and divided by `WINDOW_TICKS`. Third, it names the bar with the number of living raiders near the hall and a minutes:seconds clock. For a raid that has just begun with 6 raiders, the bar shows "6 raiders at the gate - 4:00" at full fill. Later, with `endsAt - now` at 1300 ticks and two raiders left, it shows "2 raiders at the gate - 1:05" at about 0.27 fill. When the count drops to zero, the bar turns green and reads "No raiders stand. Hold until the window closes - " followed by the clock.

That wording is on purpose. The verdict still only comes when the window closes, so a bar that says the gate has held early would be lying. A raider that spawns late, or comes back inside the 48-block box, still counts at `resolve`.

The raider count has to match exactly what `resolve` counts. Otherwise the bar could read zero while the verdict goes the other way. So I am moving the existing query (disciple entities within `inflate(48)` of the hall, filtered by `isRaider` and `isAlive`) into one helper, and both `resolve` and the bar call it. For the same reason, the level lookup that `begin` and `resolve` both write out in full (`ResourceKey.create` on the dimension string) becomes one helper. `begin` and `resolve` keep their existing null checks on the level and the hall. The refresh handles a missing level or hall by falling back to the number of raiders that came, `a.raiders()`. That is the least surprising thing to show, and in that case `resolve` would end the raid silently anyway.

Membership is checked the same way in `broadcast` and in the audience reconciliation: `data.of(p.getUUID())` is non-null and has the sect's id. I am moving that check into a small helper and using it in both places, so the two can never disagree about who counts as a member. `broadcast` keeps its null guard on `SectData` and otherwise behaves exactly as before.

`tick` now calls the refresh on every pass where a raid is active and the window has not closed. The comment on `AGE` says `tick` is expected to run about once a second, so the clock ticks down in whole seconds, and the refresh happens at the same rate. The refresh does one entity query around the hall per raided sect per call. That is the same query `resolve` already does once, so the cost is small. `ServerBossEvent` only sends progress and name packets when those values actually change.

Taking the bar down matters as much as putting it up. `resolve` removes the raid from `RAIDS` first, and right after that it now calls `removeAllPlayers()` on the bar. It does this before the level and hall checks, so even the silent path clears everyone's screen. `clear` takes down every bar before emptying `RAIDS` and `AGE`. It is probably called when the server stops, and without this the bars would stay in memory and keep pointing at players.

One more case only shows up because of the bar. A sect that vanishes from `SectData` while its raid is active is never visited by the loop again, so its entry would sit in `RAIDS` forever. Today that is harmless. With a bar attached, its members would keep a frozen countdown on screen until they log out. So `tick` now collects the ids it sees in `data.all()`. After the loop, any raid whose sect was not among them has its bar taken down and its entry dropped. There is no verdict and no renown change, which is consistent with how a missing level or hall ends a raid.

Nothing else a caller sees changes. `tick(server)` and `clear()` keep their signatures. `SectRaid.clear()` and `SectRaid.tick(event.getServer())` work as before. Raid timing, raider counts, renown amounts, chat texts and the discard of surviving raiders are all unchanged.

A test should check several things. The bar appears with the horn, lists only online members of the raided sect, and starts at full fill showing the spawned count. A member who leaves the sect mid-raid loses the bar on the next tick, and one who logs in gains it. The bar turns green when every raider near the hall is dead, while the verdict still waits for `endsAt`. Both outcomes of `resolve`, `clear()`, and removing a sect from `SectData` each leave no player with the bar. The raider count on the bar should also match what `resolve` decides for the same entities.

@@ -4,13 +4,18 @@
 import dev.renlarix.entity.DiscipleEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.BossEvent;
 
 /**
  * A sect is attacked. Now and then a rival sect's raiders gather in a ring around the
@@ -31,8 +36,9 @@
 
     /**
      * Raid state lives only in memory, keyed by sect id, and is not saved with SectData.
-     */
-    private record Active(UUID sect, long endsAt, int raiders) {}
+     * Each raid carries the bar its sect's online members see while the window is open.
+     */
+    private record Active(UUID sect, long endsAt, int raiders, ServerBossEvent bar) {}
     private static final Map<UUID, Active> RAIDS = new HashMap<>();
     /**
      * AGE counts ticks per sect in steps of 20, so tick is expected to run once a second.
@@ -43,11 +49,14 @@
         SectData data = SectData.get(server);
         if (data == null) return;
         long now = server.overworld().getGameTime();
+        Set<UUID> seen = new HashSet<>();
 
         for (Sect s : data.all()) {
+            seen.add(s.id());
             Active a = RAIDS.get(s.id());
             if (a != null) {
                 if (now >= a.endsAt()) resolve(server, s, a);
+                else updateBar(server, s, a, now);
                 continue;
             }
             // Renowned sects are raided more often.
@@ -62,12 +71,17 @@
                 begin(server, s, now);
             }
         }
+
+        // A raid on a sect that is gone from SectData ends without a verdict, and its bar comes down.
+        RAIDS.values().removeIf(a -> {
+            if (seen.contains(a.sect())) return false;
+            a.bar().removeAllPlayers();
+            return true;
+        });
     }
 
     private static void begin(MinecraftServer server, Sect s, long now) {
-        ServerLevel level = server.getLevel(net.minecraft.resources.ResourceKey.create(
-                net.minecraft.core.registries.Registries.DIMENSION,
-                net.minecraft.resources.ResourceLocation.parse(s.dimension())));
+        ServerLevel level = levelOf(server, s);
         if (level == null || s.hall() == null) return;
 
         RandomSource rng = level.getRandom();
@@ -76,7 +90,11 @@
         int raiders = 2 + Math.min(6, s.renown() / 25) + s.disciples() / 3;
         // The raid is recorded before any raider is spawned, so a failed create still leaves the
         // countdown and the count running.
-        RAIDS.put(s.id(), new Active(s.id(), now + WINDOW_TICKS, raiders));
+        ServerBossEvent bar = new ServerBossEvent(
+                net.minecraft.network.chat.Component.literal("A rival sect is at the gate"),
+                BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.NOTCHED_10);
+        Active active = new Active(s.id(), now + WINDOW_TICKS, raiders, bar);
+        RAIDS.put(s.id(), active);
 
         for (int i = 0; i < raiders; i++) {
             DiscipleEntity d = ModEntities.DISCIPLE.get().create(level);
@@ -99,21 +117,20 @@
                 .withStyle(net.minecraft.ChatFormatting.GRAY));
         level.playSound(null, s.hall(), net.minecraft.sounds.SoundEvents.RAID_HORN.value(),
                 net.minecraft.sounds.SoundSource.HOSTILE, 4.0f, 1.0f);
+        // The bar goes up with the horn, so members see the countdown from its first second.
+        updateBar(server, s, active, now);
     }
 
     private static void resolve(MinecraftServer server, Sect s, Active a) {
-        // The raid is removed first, so a missing level or hall ends it silently with no renown
-        // change.
+        // The raid and its bar are removed first, so a missing level or hall ends it silently with
+        // no renown change.
         RAIDS.remove(s.id());
-        ServerLevel level = server.getLevel(net.minecraft.resources.ResourceKey.create(
-                net.minecraft.core.registries.Registries.DIMENSION,
-                net.minecraft.resources.ResourceLocation.parse(s.dimension())));
+        a.bar().removeAllPlayers();
+        ServerLevel level = levelOf(server, s);
         if (level == null || s.hall() == null) return;
 
         // Any raider still alive near the hall means the raid succeeded.
-        long remaining = level.getEntitiesOfClass(DiscipleEntity.class,
-                new net.minecraft.world.phys.AABB(s.hall()).inflate(48),
-                DiscipleEntity::isRaider).stream().filter(net.minecraft.world.entity.LivingEntity::isAlive).count();
+        long remaining = livingRaiders(level, s);
 
         if (remaining == 0) {
             s.addRenown(12);
@@ -145,13 +162,72 @@
         if (data == null) return;
         // Only the sect's own members hear it.
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
-            Sect theirs = data.of(p.getUUID());
-            if (theirs != null && theirs.id().equals(s.id())) p.sendSystemMessage(msg);
-        }
-    }
-
-    /**
-     * Clearing AGE as well resets every sect's place in its raid interval.
-     */
-    public static void clear() { RAIDS.clear(); AGE.clear(); }
+            if (isMember(data, p, s)) p.sendSystemMessage(msg);
+        }
+    }
+
+    private static boolean isMember(SectData data, ServerPlayer p, Sect s) {
+        Sect theirs = data.of(p.getUUID());
+        return theirs != null && theirs.id().equals(s.id());
+    }
+
+    /**
+     * Refreshes a raid's bar: time left as its fill, raiders still standing and time left in its
+     * title, and the sect's online members as its audience.
+     */
+    private static void updateBar(MinecraftServer server, Sect s, Active a, long now) {
+        SectData data = SectData.get(server);
+        if (data == null) return;
+        ServerBossEvent bar = a.bar();
+
+        // Members who left the sect or the server stop seeing it; every online member sees it.
+        for (ServerPlayer p : List.copyOf(bar.getPlayers())) {
+            if (p.hasDisconnected() || !isMember(data, p, s)) bar.removePlayer(p);
+        }
+        for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+            if (isMember(data, p, s)) bar.addPlayer(p);
+        }
+
+        long left = Math.max(0L, a.endsAt() - now);
+        bar.setProgress(Math.min(1f, (float) left / WINDOW_TICKS));
+        long seconds = left / 20;
+        String clock = String.format("%d:%02d", seconds / 60, seconds % 60);
+
+        ServerLevel level = levelOf(server, s);
+        // With no level or hall to count around, the bar falls back to the number that came.
+        long standing = level == null || s.hall() == null ? a.raiders() : livingRaiders(level, s);
+        if (standing == 0) {
+            // The verdict still waits for the window to close; the bar only says none stand now.
+            bar.setColor(BossEvent.BossBarColor.GREEN);
+            bar.setName(net.minecraft.network.chat.Component.literal(
+                    "No raiders stand. Hold until the window closes - " + clock));
+        } else {
+            bar.setColor(BossEvent.BossBarColor.RED);
+            bar.setName(net.minecraft.network.chat.Component.literal(
+                    standing + (standing == 1 ? " raider" : " raiders") + " at the gate - " + clock));
+        }
+    }
+
+    private static ServerLevel levelOf(MinecraftServer server, Sect s) {
+        return server.getLevel(net.minecraft.resources.ResourceKey.create(
+                net.minecraft.core.registries.Registries.DIMENSION,
+                net.minecraft.resources.ResourceLocation.parse(s.dimension())));
+    }
+
+    /** Living raiders within 48 blocks of the hall; the bar and the verdict count the same way. */
+    private static long livingRaiders(ServerLevel level, Sect s) {
+        return level.getEntitiesOfClass(DiscipleEntity.class,
+                new net.minecraft.world.phys.AABB(s.hall()).inflate(48),
+                DiscipleEntity::isRaider).stream().filter(net.minecraft.world.entity.LivingEntity::isAlive).count();
+    }
+
+    /**
+     * Clearing AGE as well resets every sect's place in its raid interval. Every raid bar is
+     * taken down with its raid.
+     */
+    public static void clear() {
+        RAIDS.values().forEach(a -> a.bar().removeAllPlayers());
+        RAIDS.clear();
+        AGE.clear();
+    }
 }
